Scrubbing the video with the seek bar works poorly. Every tiny movement of the thumb during a drag sends a separate seek to the video, so a single drag can fire dozens of seeks. Progress reported by the video can also pull the thumb away from the user's finger. If the user holds the thumb still for four seconds, the controls hide in the middle of the drag. Dragging should preview the position at a steady, limited rate and always land exactly where the thumb is released. The controls should stay visible until the finger lifts.

Today every seek-bar change that has `fromUser` set calls `_videoView.seekTo(_seekBar.getProgress(), true)` and then `setHideTimerEnabled(true)`. This happens inside `onProgressChanged`, which the SeekBar calls for each pixel-level step of a drag. `onStartTrackingTouch` only records whether the video was playing and pauses it. `onStopTrackingTouch` only resumes playback. So the component has no notion of "a drag is in progress". A drag is just a stream of unrelated seeks, each handled as if it were the only one.

That stream is the main cost. Take a drag from 0 to 10000 ms over about one second that produces sixty change events. It issues sixty `seekTo` calls. A video seek is an expensive operation, and the player will most likely still be decoding one seek when the next arrives. I want a throttle. The first change of a drag seeks at once so the picture responds immediately. After that, seeks happen at most once every 250 ms. The position the thumb ends on is always applied when the finger lifts, even if the throttle held it back. The same drag then gives one immediate seek, about four throttled ones, and one final seek on release.

A throttle that only acts when the next change arrives has a gap. If the user moves the thumb 100 ms after a seek and then holds still, that position would never be previewed until release. So when a change falls inside the interval, I post a delayed flush for the rest of the interval. With a seek at time 0 and a change at 100 ms, the flush is posted 150 ms later. Any newer change replaces the pending position and moves that callback, because I remove it before posting again. This is the same remove-then-post idiom that `setHideTimerEnabled` already uses for the hide runnable. It keeps at most one pending flush. I use `SystemClock.uptimeMillis()` for the clock because it matches the time base that `postDelayed` runs on. That needs the `android.os.SystemClock` import.

The hide timer is the second problem. Each drag step re-arms the 4-second hide runnable. If the user presses the thumb, moves it, and then keeps holding it without moving for more than four seconds, `_hideControlsRunnable` fires. The view goes INVISIBLE while the finger is still down. Once that happens, `setHideTimerEnabled` refuses to do anything until something makes the view visible again. The fix is to call `setHideTimerEnabled(false)` in `onStartTrackingTouch`, which cancels any pending hide. The drag branch of `onProgressChanged` does not re-arm the timer. `onStopTrackingTouch` starts the 4-second countdown only on release. A five-second hold then leaves the controls on screen, and they hide four seconds after the finger lifts.

The third problem is that progress coming from the video fights the thumb. `onProgress` sets the bar position unconditionally. The video is paused during a drag. But a seek will probably make the view report its new position, and that report can land after the user has already moved further. The thumb would then jump back under the finger. While a drag is active, `onProgress` should do nothing. `onReady` has a similar issue: it resets the bar to `_seekToWhenReady`. If the video becomes ready in the middle of a drag, it should still update the max to the duration but leave the thumb where the user has it. I keep the existing comment there about setting the max first and extend it.

To support all this I need a small amount of state. `_isTracking` is true between start and stop of a drag. `_pendingSeekPosition` holds the latest user position not yet sent, with -1 meaning none. `_lastScrubSeekTime` holds the uptime of the last seek in the current drag, with -1 meaning none yet, so the first change seeks at once. The 250 ms interval becomes a named constant next to them. The flush is a private method. It removes the posted callback, seeks if something is pending and a video view exists, records the time, and clears the pending value. A Runnable field wraps it for posting, alongside `_hideControlsRunnable`. A reset helper clears all drag state, including `_wasPlaying`, and removes the posted flush.

I considered a simpler option: stop seeking during the drag and seek once on release. The code suggests it, since the video is already paused while dragging. But the user would lose the visual preview of where they are scrubbing to, which is the point of pausing rather than hiding the video. I also considered throttling by distance instead of time, for example only seeking when the thumb moves a certain fraction of the max. That depends on the duration and does nothing about rapid back-and-forth movement. A time interval bounds the seek rate regardless of video length.

Not every user change comes from a drag. Keyboard and d-pad input also reach `onProgressChanged` with `fromUser` true, and they come without tracking callbacks. Those must keep today's behaviour: seek right away and restart the hide timer. So the non-tracking branch stays as it is. The only difference is that it passes the `progress` argument instead of re-reading `_seekBar.getProgress()`. Inside this callback the two values are equal.

Release ordering matters. `onStopTrackingTouch` flushes first, so the final seek reaches the video before `play()` resumes it. Then it plays if `_wasPlaying`, then resets the drag state, then arms the hide timer. The reset also clears `_wasPlaying`, which replaces the explicit `_wasPlaying = false`. I adjust that comment so it stays true. In `onStartTrackingTouch` I keep the existing rule that `_wasPlaying` is only set to true and otherwise keeps its value, and I keep the comment explaining it. The reset at every stop means that value is false at the start of any new drag anyway.

`setCustomVideoView` is the other place that needs the reset. If the view is swapped during a drag, a pending flush would otherwise seek the new view to a position chosen on the old one. A later stop could also call `play()` on a view the user never started. Resetting before attaching the new listeners drops both. Both callers call `setCustomVideoView` once during setup, so in practice this only clears the initial state and callers see no difference.

For callers, the public surface stays the same. `getSeekBarProgress`, `setSeekBarProgress`, `setHideTimerEnabled` and the two signals behave as before. `setSeekBarProgress` still stores `_seekToWhenReady` and sets the bar. `onReady` still applies that value when no drag is active. What callers can notice is behaviour during a drag: fewer seeks, a thumb that no longer jumps, and controls that stay up until release. The file header describes drag handling and the hide timer, so I update it to mention the throttle, the final seek and the held-off timer.

One edge case: `_isTracking` is only set when `_videoView` is non-null. So `onProgress` can never be suppressed for a controls object that has no view. `flushPendingSeek` checks `_videoView` anyway, because it also runs from a posted callback. Another edge case: the throttle compares `now - _lastScrubSeekTime >= 250`. A change exactly 250 ms after the last seek therefore seeks immediately and is not posted.

A test should cover several things. A burst of ten user changes within 100 ms of drag start produces exactly one seek, to the first position, plus one posted flush that sends the latest position. On stop, a held-back position is sought before `play()`, and `play()` happens only if the state was PLAYING at start. `onProgress` during a drag leaves `getSeekBarProgress()` unchanged. The controls remain VISIBLE after a five-second hold in the middle of a drag. A non-tracking user change still seeks immediately.

@@ -2,15 +2,18 @@
  * Builds an overlay of play/pause, fullscreen and seek controls for a CustomVideoView and keeps it
  * in step with that view. Once setCustomVideoView registers this object as the view's ready,
  * progress and play-state listener, the video drives the seek bar's range and position and the
- * play button's icon. User input goes the other way: button taps are published through two signals
- * created from the injected SignalFactory, while seek-bar drags call the video view directly,
- * pausing it during the drag and resuming afterwards if it had been playing. Each interaction
- * restarts a 4-second timer that hides the controls.
+ * play button's icon, except while the user drags the thumb. User input goes the other way: button
+ * taps are published through two signals created from the injected SignalFactory, while seek-bar
+ * drags call the video view directly, pausing it during the drag, seeking at most once every 250 ms
+ * while the thumb moves, seeking to the final position on release and resuming afterwards if it had
+ * been playing. Each interaction restarts a 4-second timer that hides the controls; during a drag
+ * the timer is held off until the thumb is released.
  */
 package pl.welnelix.gdynia.android.content.overlays;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,37 @@
      * onStopTrackingTouch, so playback resumes only if it was running.
      */
     private boolean _wasPlaying;
+
+    /**
+     * Minimum time between two seeks issued while the seek bar thumb is being dragged. The final
+     * position is always sought when the drag ends.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 250;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress reported
+     * by the video view does not move the thumb and the hide timer stays off.
+     */
+    private boolean _isTracking;
+    /**
+     * Latest position chosen by the user during a drag that has not been sought yet, or -1.
+     */
+    private int _pendingSeekPosition = -1;
+    /**
+     * Uptime of the last seek issued during the current drag, or -1 if none was issued yet.
+     */
+    private long _lastScrubSeekTime = -1;
+
+    /**
+     * Seeks to the pending drag position once the throttle interval has passed, so a thumb held
+     * still is still previewed.
+     */
+    private Runnable _flushScrubSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
 
     /**
      * INVISIBLE keeps the layout's space. Because setHideTimerEnabled only arms the timer while
@@ -145,6 +179,10 @@
             _videoView.removeOnPlayStateChangeListener(this);
         }
 
+        // A drag still in progress belonged to the previous view, so its pending seek and its
+        // resume are dropped rather than applied to the new one.
+        resetScrubState();
+
         _videoView = videoView;
         _videoView.addOnReadyListener(this);
         _videoView.addOnProgressListener(this);
@@ -218,13 +256,21 @@
         if (_videoView != null) {
             _seekBar.setMax(_videoView.getDuration());
             // The max is set to the video duration first, so the saved position is not clamped to
-            // the old range.
-            _seekBar.setProgress(_seekToWhenReady);
+            // the old range. During a drag the thumb stays where the user holds it.
+            if (!_isTracking) {
+                _seekBar.setProgress(_seekToWhenReady);
+            }
         }
     }
 
     @Override
     public void onProgress(int progress) {
+        // While the user drags, the thumb belongs to the user; positions reported after a seek
+        // would otherwise pull it away from the finger.
+        if (_isTracking) {
+            return;
+        }
+
         // A programmatic setProgress reaches onProgressChanged with fromUser false, so playback
         // updates never cause a seek back into the video.
         _seekBar.setProgress(progress);
@@ -243,10 +289,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, to the bar's current progress, and each one restarts the hide
-        // timer.
-        if (_videoView != null && fromUser) {
-            _videoView.seekTo(_seekBar.getProgress(), true);
+        // Only user changes seek.
+        if (_videoView == null || !fromUser) {
+            return;
+        }
+
+        if (_isTracking) {
+            // During a drag the first change seeks at once and later ones at most once per
+            // interval; a change that comes too early is flushed when the interval runs out.
+            _pendingSeekPosition = progress;
+            long elapsed = SystemClock.uptimeMillis() - _lastScrubSeekTime;
+            if (_lastScrubSeekTime < 0 || elapsed >= SCRUB_SEEK_INTERVAL_MS) {
+                flushPendingSeek();
+            } else {
+                removeCallbacks(_flushScrubSeekRunnable);
+                postDelayed(_flushScrubSeekRunnable, SCRUB_SEEK_INTERVAL_MS - elapsed);
+            }
+        } else {
+            // Changes without a drag, such as from a keyboard or d-pad, seek straight away and
+            // restart the hide timer.
+            _videoView.seekTo(progress, true);
             setHideTimerEnabled(true);
         }
     }
@@ -254,6 +316,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (_videoView != null) {
+            _isTracking = true;
+            _pendingSeekPosition = -1;
+            _lastScrubSeekTime = -1;
+
             // In any other state _wasPlaying keeps its value. The video is paused either way, so
             // its position does not move while the bar is being dragged.
             if (_videoView.getState() == CustomVideoView.State.PLAYING) {
@@ -261,18 +327,49 @@
             }
 
             _videoView.pause();
+
+            // Keep the controls on screen for the whole drag, however long the thumb is held.
+            setHideTimerEnabled(false);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (_videoView != null) {
+            // The position the thumb was released at is always applied, even if the throttle
+            // held it back, and before playback resumes.
+            flushPendingSeek();
+
             if (_wasPlaying) {
                 _videoView.play();
             }
 
             // Reset so the next drag starts from a clean state, even if the video was not playing.
-            _wasPlaying = false;
-        }
+            resetScrubState();
+            setHideTimerEnabled(true);
+        }
+    }
+
+    /**
+     * Seeks the video view to the pending drag position, if any, and records when it happened.
+     */
+    private void flushPendingSeek() {
+        removeCallbacks(_flushScrubSeekRunnable);
+        if (_videoView != null && _pendingSeekPosition >= 0) {
+            _videoView.seekTo(_pendingSeekPosition, true);
+            _lastScrubSeekTime = SystemClock.uptimeMillis();
+        }
+        _pendingSeekPosition = -1;
+    }
+
+    /**
+     * Forgets any drag in progress, including a posted flush and whether playback should resume.
+     */
+    private void resetScrubState() {
+        removeCallbacks(_flushScrubSeekRunnable);
+        _isTracking = false;
+        _wasPlaying = false;
+        _pendingSeekPosition = -1;
+        _lastScrubSeekTime = -1;
     }
 }
